On the followed-users list, a failed load still moves the paging position. When a next-page pull fails, the next pull skips a page, and those users never appear. After a failed refresh, the next pull appends users already listed. The list should always continue from what it actually shows, also when nothing has loaded yet or when a reload overlaps a next-page load, so nobody goes missing or appears twice.

In loadDate the page field changes before the request is sent: it becomes 0 for a reload and goes up by one for a next page. The failure callback only closes the loading view and completes the pull, so nothing puts the number back. From then on, page describes what was last asked for, while the list still holds what was last received. That mismatch is the cause of both the gaps and the repeats.

Suppose the list shows pages 0 and 1, so page is 1. A pull for more that fails leaves page at 2 today, and the next pull asks for "3", so the users of page 2 are skipped. With the position moved only on success, page stays 1 and the next pull asks for "2" again. Now suppose pages 0 to 2 are shown and a refresh fails. Today page drops to 0 while the old rows stay, so the next pull fetches "1" and appends it a second time. Under the new lines page is still 2 and the pull asks for "3".

I could undo the change in the failure callback instead, but a plain decrement is wrong for a failed refresh, where the old value is already lost, and it goes wrong again if another request has moved page in the meantime. Working out the wanted page as a local value for each request and storing it only once its rows are in the list keeps a single meaning for page: the last page shown. Failure then needs no repair at all, only a remark saying why.

Two further cases follow from that meaning. If no list exists yet, a next-page pull currently asks for page 1 and displays it as though it were the first, which loses page 0; it should ask for 0 instead. Overlap also matters, because a reload can probably start from elsewhere while a next page is still on its way. If page is 2 and page 3 is pending when a reload lands, page becomes 0, and today the late rows of page 3 would be added straight after page 0. I append a result only when it directly follows the last page shown, and otherwise leave the rows alone. The title and the posted count still follow from such a result, since its total is usable either way. The opposite order needs nothing special, as the reload simply replaces everything.

Tests should pin down the page value sent after a failed next-page load, after a failed refresh with several pages shown, and after a failed first load. One more should deliver a reload before a pending later page and check that only the first page remains. NewMySpaceActivity opens this screen through an Intent, and that stays as it is; the page size and the other parameters are also untouched.

@@ -99,33 +99,33 @@
 
 	/**
 	 * 加载数据
-	 * @param flag true 重新加载第一页，false 加载下一页
+	 * @param flag true 重新加载第一页，false 加载下一页（还没有列表时加载第一页）
 	 */
-	private void loadDate(final boolean flag){
+	private void loadDate(boolean flag){
 		if(uid!=null){
-			if(flag){
-				page=0;
-			}else{
-				page++;
-			}
+			// page is the last page shown in the list. It moves only when a result arrives, so a
+			// failed request neither skips a page nor loads one twice.
+			final int target=(flag||userList==null)?0:page+1;
 			Map<String, String> params=new HashMap<>();
 			params.put("groupId", "0");
-			params.put("page",  Integer.toString(page));
+			params.put("page",  Integer.toString(target));
 			params.put("pagesize", "20");
 			oldHttp.Objectrequest(FollowEntity.class, 300, params, String.format("http://api2.fenrazo.com/friend/%s/following/list",uid), new OldHttpUtils.onResult<FollowEntity>(){
 				@Override
 				public void onSuccess(FollowEntity result) {
 					closeLoading();
 					listView.onRefreshComplete();
-					// A next-page result that arrives before any list exists is treated like a
-					// first page.
-					if(flag||userList==null){
+					// A later page is appended only if it directly follows the last page shown. If
+					// the list was reloaded in the meantime, its rows would leave a gap.
+					if(target==0){
 						userList=result.getFollowings();
 						dap=new FanAdapter(userList,NewFolowActivity.this);
 						listView.setAdapter(dap);
-					}else{
+						page=0;
+					}else if(target==page+1){
 						userList.addAll(result.getFollowings());
 						dap.notifyDataSetChanged();
+						page=target;
 					}
 					if(isMySpace){
 						fenraZoTitle.setTitile("我的偶像（"+result.getTotal()+"）");
@@ -141,6 +141,7 @@
 
 				@Override
 				public void onFaild(int errCord, String errMsg) {
+					// page still matches the list, so the next pull asks for the right page.
 					closeLoading();
 					listView.onRefreshComplete();
 				}
